The capture screen loses what it shows when the device configuration changes. If the configuration changes but the orientation does not, for instance when the window is resized, the page label, status text and buttons all disappear. If the device is rotated while a quality hint or the success badge is up, the words carry over but the icon and the colours do not, so success no longer looks like success. Whatever the user sees before a configuration change should still be there afterwards, looking the same, because this guidance is what gets them through the capture.

The screen has two sets of views, one for portrait and one for landscape, and `OrientationViews` keeps one set visible. `setOrientation` stores the new value in `isLandscape` and then copies state from the opposite set into the set that is now active. `copyVisibility` does the decisive part: it gives the new view the old view's visibility and then sets the old view to `GONE`. That works precisely once per real switch, because the copy assumes the opposite set is the one that was on screen.

`onConfigurationChanged` makes no such promise. It computes `newLandscape` from the new configuration and calls `setOrientation` every time, whether or not the value differs from the one already in force. Android delivers this callback for whatever changes the activity handles itself. Which those are still has to be checked in the manifest, but an activity that handles rotation without being recreated usually handles screen size too, and a resized window changes the size while often leaving the orientation alone.

Take a device in landscape with the page label visible. The portrait label is `GONE`, because the earlier move hid it. The window is resized and stays landscape, so `newLandscape` is true and `isLandscape` is already true. The present code runs `copyText(binding.tvDocumentPagePortrait, binding.tvDocumentPageLandscape)` again. The landscape label takes the stale portrait text, and since the portrait label is not `VISIBLE`, the landscape one becomes `GONE` as well. Both variants are now hidden, and nothing in `setOrientation` brings either back. The other pairs are probably moved by the same helpers and vanish in the same way.

With a comparison at the top of `setOrientation`, the same event finds true equal to true and returns before anything is copied. The label keeps its text and stays visible. A real rotation still finds the values different and moves the state exactly as today.

The catch is the constructor. Today `isLandscape` starts as false and `init` calls `setOrientation(landscape)`, and the comment there explains that even a portrait start needs the copy, because that is what hides the landscape set. With a plain guard, a portrait start would compare false with false and return, leaving both sets in whatever visibility the layout gives them. So I start `isLandscape` from the constructor argument and let `init` call the moving step directly, without the comparison. The field is declared above `init`, so Kotlin has assigned it by the time the move reads it.

I consider putting the comparison in `onConfigurationChanged` instead, but the fragment would then have to know which orientation `OrientationViews` holds, and `isLandscape` is private there. The rule that a move is valid only on a switch belongs to the class that does the moving. I also note the hazard at `copyVisibility`, since that is where a second run in the same direction does its damage.

The second weakness concerns the status text. The move between variants covers text and visibility, plus the content description. But `showStatusIndicator` also sets a text colour, a left icon tinted with that colour, and a colour filter on the background, and it does so only on `getOrientationViews.statusText`, which is the view for the orientation at that moment. `showQualityAssessment` does the same with its own background colour and no icon. None of that reaches the other view on a rotation.

Suppose the success badge appears in portrait and the user turns the device at once. Under the present lines the landscape status view receives the `STATUS_SUCCESS` text and becomes visible, but it has no icon, and its background keeps whatever filter it last had, or none if it was never styled. The reverse case is worse. If landscape last showed success and a glare hint is then set in portrait, rotating to landscape puts the glare words next to a success icon on a success background. Under the new lines, both cases are drawn in full on the landscape view: icon and `SUCCESS_COLOR` for success, no icon and `STATUS_BACKGROUND_COLOR` for the hint.

One way to do this would be to extend the copying to drawables and filters. I decide against it. `Drawable.getColorFilter` returns null in the base class, and not every drawable type overrides it, so the copy would depend on what kind of background the layout uses. Handing the same icon instance to a second view is also fragile, because a drawable keeps a single callback and a single set of bounds. Drawing the status again from what it means avoids both problems.

So the fragment remembers the string resource of the current status, with 0 meaning hidden, which is the convention the `when` in `showQualityAssessment` already follows. One function, `showStatus`, takes that value, stores it and draws it. Success is recognised by comparing with `Strings.STATUS_SUCCESS`, which spares a second field that could drift out of step with the first. Both existing functions delegate to it, so a hint and the badge can no longer differ in which properties they set. On a configuration change, `onConfigurationChanged` calls `showStatus` with the remembered value right after the move. If the orientation stays the same, this merely repeats the same drawing, and when the value is 0 it sets `GONE` on the active status view.

The guards need some care. Today both status functions return quietly when the context, the flow or the binding is missing. `showStatus` keeps these three checks and stores the value only after passing them, so a late assessment arriving after the view is gone leaves nothing behind. `showStatusIndicator` keeps its own check as well, because `interruptAccessibilityServices` should still run only when there is a badge to show. I keep that call out of `showStatus`, otherwise every rotation would cut off a spoken announcement.

The remembered value also has to end with the view. A fragment can outlive its view, and a freshly inflated view probably starts with the status hidden. If the value survived, the first rotation on the new view would revive an old hint. Setting it to 0 in `onDestroyView`, next to the fields that become null there, rules this out. I don't put it in the saved state, because an assessment describes a live camera image and would be stale after recreation.

Nothing changes for the rest of the program. `AnimationViewModel` and `VizConfirmationViewModel` refer to the screen only as `VizScanFragment::class.java`, and everything I touch is private or an override with the same signature. The texts and the colours picked for each status are the same as now. In `showQualityAssessment` the old code also assigned the background back to the view it came from; as it is the same instance, I leave that out.

A test should pin down four things. After a configuration change with the orientation unchanged, the active page label is still visible with its text, in both portrait and landscape. A view created in portrait shows only the portrait set, which guards the `init` path. A rotation with the success badge up gives the new status view a left icon, and a rotation with a hint up gives it none, even if that view showed success earlier. Finally, with no status showing, a rotation leaves both status views `GONE`.

@@ -108,6 +108,11 @@
      */
     private var documentOverlay: View? = null
     /**
+     * String resource of the status shown now, or 0 while the status text is hidden. Kept so that
+     * a rotation can draw the same status on the other orientation's view.
+     */
+    private var statusMessageResId = 0
+    /**
      * Scoped to this fragment's own viewModelStore and default factory, so the view model lives as
      * long as this fragment's store.
      */
@@ -120,12 +125,12 @@
      * orientation changes.
      */
     private class OrientationViews(private val binding: VizScanBinding, landscape: Boolean) {
-        // Starts false, but init sets it at once. Setting it to portrait copies landscape to
-        // portrait and hides the landscape set, so only one set of views shows from the start.
-        private var isLandscape = false
-
+        private var isLandscape = landscape
+
+        // Moves the state without comparing orientations first. Even a portrait start needs this,
+        // because it hides the landscape set, so only one set of views shows from the start.
         init {
-            setOrientation(landscape)
+            moveStateToActiveViews()
         }
 
         // Moves the text and then the visibility, so the new view takes over what the old one
@@ -136,17 +141,25 @@
         }
 
         // Any state other than VISIBLE (INVISIBLE or GONE) becomes GONE on the new view. The old
-        // view is always hidden, which keeps exactly one variant on screen.
+        // view is always hidden, which keeps exactly one variant on screen. A second run in the
+        // same direction would therefore hide both.
         private fun copyVisibility(oldView: View, view: View) {
             view.visibility = if (oldView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             view.contentDescription = oldView.contentDescription
             oldView.visibility = View.GONE
         }
 
-        // Copies state from the inactive set into the set for the new orientation. It is called
-        // from init and again on each configuration change.
+        // Called on each configuration change, also when the orientation stays the same, such as
+        // for a resized window. Only a real switch may move the state.
         fun setOrientation(newLandscape: Boolean) {
+            if (newLandscape == isLandscape) return
             isLandscape = newLandscape
+            moveStateToActiveViews()
+        }
+
+        // Copies state from the inactive set into the set for the current orientation. It is
+        // called once from init and then once per switch.
+        private fun moveStateToActiveViews() {
             if (isLandscape) {
                 // Copy from portrait (old) to landscape (new).
                 copyText(binding.tvDocumentPagePortrait, binding.tvDocumentPageLandscape)
@@ -237,6 +250,9 @@
         val newLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The safe call skips the move when no view exists yet or any more.
         orientationViews?.setOrientation(newLandscape)
+        // The move does not carry the icon and colours of the status text, so the status is drawn
+        // again on the view that is active now.
+        showStatus(statusMessageResId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
@@ -267,6 +283,8 @@
         guidanceBinding = null
         orientationViews = null
         documentOverlay = null
+        // A status belongs to the view it was shown on; the next view starts without one.
+        statusMessageResId = 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -545,35 +563,12 @@
      * Each guard returns quietly once the fragment has lost its context, flow or view.
      */
     private fun showStatusIndicator() {
-        val context = this.context ?: return
-        val flow = this.flow ?: return
-        if (binding == null) return
+        if (this.context == null || this.flow == null || binding == null) return
         interruptAccessibilityServices()
-        getOrientationViews.statusText.let {
-            it.setText(Strings.STATUS_SUCCESS)
-            it.setTextColor(flow.uiResources.get(context,
-                UIResources.ReadIDColor.STATUS_TEXT_COLOR))
-            // Sets the left icon, so compoundDrawables[0] on the next line is that icon.
-            it.setCompoundDrawablesWithIntrinsicBounds(ImageResIds.STATUS_ICON, 0, 0, 0)
-            it.compoundDrawables[0].colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    flow.uiResources.get(context, UIResources.ReadIDColor.STATUS_TEXT_COLOR),
-                    BlendModeCompat.SRC_IN
-                )
-            // The icon takes the status text colour, while the background is tinted with the
-            // success colour to mark completion.
-            it.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                flow.uiResources.get(context, UIResources.ReadIDColor.SUCCESS_COLOR),
-                BlendModeCompat.SRC_IN
-            )
-            it.visibility = View.VISIBLE
-        }
+        showStatus(Strings.STATUS_SUCCESS)
     }
 
     private fun showQualityAssessment(qualityAssessment: QualityAssessment?) {
-        val context = this.context ?: return
-        val flow = this.flow ?: return
-        if (binding == null) return
         // Each known assessment maps to a hint string. Null or any other value gives 0, which
         // hides the status text.
         val message = when (qualityAssessment) {
@@ -586,30 +581,46 @@
             QualityAssessment.NO_QR_CODE_FOUND -> Strings.QUALITY_NO_QR
             else -> 0
         }
+        showStatus(message)
+    }
+
+    /**
+     * Draws a status on the status text of the current orientation and remembers it for the next
+     * rotation; 0 hides the status text. Does nothing without a context, flow or view.
+     */
+    private fun showStatus(messageResId: Int) {
+        val context = this.context ?: return
+        val flow = this.flow ?: return
+        if (binding == null) return
+        statusMessageResId = messageResId
         getOrientationViews.statusText.let {
-            if (message != 0) {
-                it.setText(message)
-                // Removes the success icon that showStatusIndicator may have left on the same
-                // view.
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-                it.setTextColor(
-                    flow.uiResources.get(context,
-                        UIResources.ReadIDColor.STATUS_TEXT_COLOR)
-                )
-                val background = it.background
-                // The background goes back to the plain status colour, replacing the success tint.
-                background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    flow.uiResources.get(context,
-                        UIResources.ReadIDColor.STATUS_BACKGROUND_COLOR),
-                    BlendModeCompat.SRC_IN
-                )
-                it.background = background
-                it.visibility = View.VISIBLE
-            } else {
+            if (messageResId == 0) {
                 it.visibility = View.GONE
-            }
+                return
+            }
+            val isSuccess = messageResId == Strings.STATUS_SUCCESS
+            val textColor =
+                flow.uiResources.get(context, UIResources.ReadIDColor.STATUS_TEXT_COLOR)
+            it.setText(messageResId)
+            it.setTextColor(textColor)
+            // Only success has a left icon; 0 removes one that an earlier success left behind.
+            it.setCompoundDrawablesWithIntrinsicBounds(
+                if (isSuccess) ImageResIds.STATUS_ICON else 0, 0, 0, 0
+            )
+            if (isSuccess) {
+                it.compoundDrawables[0].colorFilter =
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        textColor, BlendModeCompat.SRC_IN
+                    )
+            }
+            // The success colour marks completion, while hints use the plain status colour.
+            it.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                flow.uiResources.get(context,
+                    if (isSuccess) UIResources.ReadIDColor.SUCCESS_COLOR
+                    else UIResources.ReadIDColor.STATUS_BACKGROUND_COLOR),
+                BlendModeCompat.SRC_IN
+            )
+            it.visibility = View.VISIBLE
         }
     }
 
